A path whose points carry whole-number coordinates cannot be written when the float encoding applies: the write stops with a ClassCastException, though whole numbers have an obvious float form. Such points should be written as floats, alone or mixed with float points, so callers need not rebuild them first.

The float loop casts every element it gets to PointF2 and passes the two coordinates to the writer. The comment in the integer loop states the rule behind this: the integer and short encodings take Point3, the float encoding takes PointF2. So a Point3 in a list that goes out as floats fails at the cast. With a Point3 at (3, -7) the present lines throw ClassCastException and write nothing for that point. If a PointF2 stands before it, that one has already gone to the writer by then.

I want the float loop to look at the element and handle both types. A Point3 at (3, -7) then goes out as 3.0 and -7.0, x before y, just as a PointF2 holding those values does. The reverse, letting the integer loop take PointF2, is not worth offering: it would need a rounding rule and would drop fractions without a word. Going from whole numbers to floats loses nothing in the ordinary range. Converting the list up front is another way, but it needs a second collection, while a check per element also covers mixed lists.

The one limit is precision. A float holds every whole number exactly only up to 16777216 in magnitude, so 16777217 goes out as 16777216.0. I accept that, since it comes with the encoding, and I say so in a comment. The explicit cast to float matters too: without it an integer coordinate could pick an integer overload of write and put the wrong bytes in the output. The PointF2 coordinates are probably floats already, so the same overload should serve both branches; that still has to be checked against the writer.

PointF2 elements keep their cast and their two calls, and an element of any third type still fails with ClassCastException. The comment in the integer loop becomes false for the float encoding, so it has to change as well. A test should write a Point3 and a PointF2 with equal coordinates and compare the bytes, then write a mixed list and check that the order holds.

@@ -67,7 +67,7 @@
         for (int i = 0; i < count; i++)
         {
             // The integer and short encodings both expect Point3 elements, the float encoding
-            // PointF2.
+            // takes PointF2 as well as Point3.
             Point3 point = (Point3)arrayUtils.get(i);
             writer.writeInt(point.getX());
             writer.writeInt(point.getY());
@@ -91,9 +91,20 @@
         int count = arrayUtils.getCount();
         for (int i = 0; i < count; i++)
         {
-            PointF2 point = (PointF2)arrayUtils.get(i);
-            writer.write(point.getX());
-            writer.write(point.getY());
+            Object element = arrayUtils.get(i);
+            if (element instanceof Point3)
+            {
+                // The cast selects the float form; it is exact up to 16777216 in magnitude.
+                Point3 point = (Point3)element;
+                writer.write((float)point.getX());
+                writer.write((float)point.getY());
+            }
+            else
+            {
+                PointF2 point = (PointF2)element;
+                writer.write(point.getX());
+                writer.write(point.getY());
+            }
         }
     }
 }
